String parameters accept either a String or a List, but the maximum-length check assumes the value is always a single String. If a String key with a maximum length receives a List, validation fails with a ClassCastException instead of a clear IllegalArgumentException. A list of short strings that should be allowed is rejected, and a list holding an overlong or non-string entry gets no useful message. List values for such keys should be checked element by element against the same maximum length. Every failure should come back as an IllegalArgumentException that names the offending element and the parameter.

checkType and checkConstraints disagree about what a String parameter may hold. checkType treats String.class and List.class keys the same way. Its test is that the value is an instance of String or of List, so a StringParameterKey whose type is String.class lets a List through. checkConstraints then looks only at the key's class. For a StringParameterKey with a non-null getMaxLength() it does ((String) value).length() unconditionally. A List value reaching that line throws a ClassCastException.

This breaks two things. The constructor is documented to throw IllegalArgumentException on a bad value, and callers rely on that: they build values with new ParamValue(value, paramDef) or ParamValue.fromString(...) to make sure a parameter is valid before storing it. A ClassCastException is not what they are probably prepared to catch. Worse, the failure does not depend on the contents at all. A List of perfectly short strings fails exactly like a List holding a ten-kilobyte string. For length-limited String keys, the List branch that checkType opens is therefore useless.

Take a StringParameterKey with maxLength 5. Today the value "abcdef" throws IllegalArgumentException with "Value abcdef is is longer than the maximum length of 5 for the parameter …". The value "abcde" passes, since the comparison is a strict greater-than. A List ["abc", "de"] throws ClassCastException at the cast, and so does ["abc", "toolong"]. The first should pass. The second should be rejected with a message that points at the second entry.

What I want is for the maximum length to mean the same thing for both shapes. A single String is measured as today. A List is walked, and every element must itself be a String no longer than the limit. An element that is not a String, including a null element, gets an IllegalArgumentException that says what it was. That matches how checkType already reports a wrong value type: the short class name through ClassUtils.getShortClassName, or "NULL". This keeps the constructor's promise that a rejected value yields an IllegalArgumentException and no instance.

One alternative would be to drop List from what String keys accept in checkType. That would contradict checkType's own documentation and would likely break parameters that are stored as lists today. Another is to convert the List to a single string, for example via toString, and measure that. That measures the brackets and separators rather than any stored entry, so a limit meant for one entry would effectively cap the whole list. Checking each element is the only reading under which "maximum length" means what it says for a multi-valued String parameter.

I also consider validating list element types in checkType for every String or List key. That would tighten keys that have no length limit and List.class keys whose elements may legitimately be something else. Nothing in the file says what those elements should be, so I leave checkType's behaviour alone. The element type only matters once a length has to be measured, so the check belongs in checkConstraints under the existing getMaxLength() != null guard. When no maximum length is set, a List value for a String key is accepted exactly as before. I only extend checkType's comment so it says list contents are not inspected there.

The rewrite is confined to the StringParameterKey branch of checkConstraints. It first asks whether the value is a List. If so, it hands the list and the key to a new package-level static helper, checkElementLengths, which sits next to the other static checks. Otherwise it falls through to the existing single-String comparison. I keep that comparison and its message text exactly as they are, including the doubled "is is". Code elsewhere may match on that text, and this task is about lists, not wording. The Integer branch is untouched.

The helper walks the list by index rather than with an iterator. That way the index can appear in the message and no new import is needed; java.util.List is already imported. For each element it first rejects anything that is not a String, with a message naming the element's position, the whole value, the parameter name and the element's short class name or "NULL". It then compares the element's length with getMaxLength().intValue() using the same strict greater-than as the single-String case. So an element exactly as long as the limit passes, and one character more fails. The failure message names the position, the element, the whole value, the limit and the parameter.

Taking the key as a StringParameterKey in the helper lets me call getMaxLength() directly, without the cast the existing code uses. I do not assume its exact numeric return type and only use intValue() on it, as the current line already does. Printing the limit through the same call keeps the number in the message formatted the same as in the single-String message.

Edge cases: an empty List passes, because there is nothing longer than the limit. A List containing null fails when a maximum length is set, and reports "NULL" as the element type. A List containing an Integer fails the same way, reporting "Integer". A List value for a key without maxLength never reaches the helper, so it is unchanged. Null as the whole value never reaches checkConstraints, because checkType rejects it first, and nothing here changes that. fromString needs no change. It still parses through the key and then goes through the constructor, so if a key's fromString returns a List, that result now gets the element checks as well.

With the new lines, the examples come out as follows. "abcdef" with maxLength 5 still gives the same "Value abcdef is is longer than the maximum length of 5 …" message. ["abc", "de"] passes, and the ParamValue holds the original List object. ["abc", "toolong"] throws IllegalArgumentException: "Element 1 (toolong) of value [abc, toolong] is longer than the maximum length of 5 for the parameter …". ["abc", null] throws "Element 1 of value [abc, null] for the parameter … is a NULL, not a String".

Callers will notice this. A length-limited String key given a List no longer fails with ClassCastException every time. It is accepted when all its elements fit, and otherwise rejected with IllegalArgumentException. Code that stores parameters probably already handles IllegalArgumentException from the constructor, so the rejections fit the existing paths. No stored format or setting changes; only which in-memory values pass validation.

The comments need to follow. The header comment describing the class should say that a String key may hold a List whose elements each obey the maximum length. The checkConstraints javadoc currently says only how a String is measured against maxLength. It should add that List elements are measured the same way and that non-String elements are rejected. checkType's javadoc remains true and gets only the note about list contents.

A test should pin down several cases:
- a List of strings all within the limit passes;
- a List whose element exactly equals the limit passes, while one a character longer throws IllegalArgumentException whose message contains the element index;
- a List with a null or non-String element throws IllegalArgumentException, not ClassCastException;
- an empty List passes;
- a key without maxLength still accepts any List;
- the single-String case keeps its current message text unchanged.

@@ -2,7 +2,8 @@
  * Holds one configuration parameter value together with its key definition, and accepts the value
  * only if it passes validation. The constructor checks the value's type against the key's declared
  * type, then checks the key's bounds, throwing IllegalArgumentException on failure. fromString
- * first parses text through the key's own fromString and then runs the same checks.
+ * first parses text through the key's own fromString and then runs the same checks. A String key
+ * may also hold a List; its maximum length then applies to every element of that List.
  */
 package com.elnovio.pl.system.server.config.manager;
 
@@ -56,7 +57,8 @@
   /**
    * Boolean, Date, Double and Integer keys accept only that exact wrapper, while String and List
    * keys accept either a String or a List. A null value fails every instanceof test and is
-   * reported as "NULL".
+   * reported as "NULL". The contents of a List are not looked at here; checkConstraints examines
+   * them when the key limits their length.
    */
   static void checkType(Object value, ParameterKey paramDef)
   {
@@ -105,7 +107,8 @@
   /**
    * Bounds are inclusive: with min 1 and max 10, a value of 10 passes and 11 throws "greater
    * than". A null bound skips that check. A String passes when its length equals maxLength and
-   * fails only when it is longer.
+   * fails only when it is longer. A List held by a String key is checked element by element in
+   * the same way; an element that is not a String is rejected as well.
    */
   static void checkConstraints(Object value, ParameterKey paramDef)
   {
@@ -136,7 +139,11 @@
     {
       if (((StringParameterKey) paramDef).getMaxLength() != null)
       {
-        if (((String) value).length() > ((StringParameterKey) paramDef).getMaxLength().intValue())
+        if (value instanceof List)
+        {
+          checkElementLengths((List) value, (StringParameterKey) paramDef);
+        }
+        else if (((String) value).length() > ((StringParameterKey) paramDef).getMaxLength().intValue())
         {
           throw new IllegalArgumentException("Value " + value
               + " is is longer than the maximum length of "
@@ -147,4 +154,34 @@
     }
   }
 
+  /**
+   * Applies the maximum length of a String key to every element of a List value. Each element
+   * must be a String; null or any other type is rejected. As for a single String, an element
+   * whose length equals maxLength passes and a longer one fails. An empty List passes.
+   */
+  static void checkElementLengths(List values, StringParameterKey paramDef)
+  {
+    for (int i = 0; i < values.size(); i++)
+    {
+      Object element = values.get(i);
+      if (!(element instanceof String))
+      {
+        throw new IllegalArgumentException("Element " + i + " of value " + values
+            + " for the parameter " + paramDef.getName()
+            + " is a "
+            + (element != null ? ClassUtils.getShortClassName(element.getClass())
+            : "NULL")
+            + ", not a String");
+      }
+      if (((String) element).length() > paramDef.getMaxLength().intValue())
+      {
+        throw new IllegalArgumentException("Element " + i + " (" + element
+            + ") of value " + values
+            + " is longer than the maximum length of "
+            + paramDef.getMaxLength()
+            + " for the parameter " + paramDef.getName());
+      }
+    }
+  }
+
 }
